Binding a view again with the values it already has still makes it lay itself out. The margin, dimension ratio, start drawable size, price and HTML text setters all write to the view unconditionally, so rebinding a product or cart row with the same data asks for several layout passes that change nothing on screen. In scrolling lists that is wasted work. These setters should leave a view alone when it already holds the requested value, while real changes apply exactly as today. Text with markup, and views without a start drawable, may still be set every time. Text watchers need not hear about repeated identical plain text.

The setters in question share one habit: they write first and never look at what the view already has. `setLayoutMarginStart` and `setLayoutMarginEnd` store the margin in the params and assign the params back, `layout_constraintDimensionRatio` does the same with the ratio, `setDrawableStartSize` hands all four drawables back to the view, and the price and HTML setters assign `view.text`. On Android each of the params and drawable assignments requests a layout, and a text assignment does so too unless the view's width is fixed and its height stays the same, whether or not the value is new. Assigning layout params is unconditional in `View`, and `setCompoundDrawablesRelative` ends in a layout request as well.

That matters because data binding runs these setters whenever a binding is marked dirty, and a list row is bound many times in its life. The product row alone calls the margin, ratio, drawable size and market price setters, and it sizes two different labels. If that row is bound again with an unchanged product, every one of the margin, ratio and drawable size calls asks for a layout pass that ends with the same geometry as before. Layout requests within a frame are merged, but the row still gets measured once for nothing.

Take the margin setter with a start margin already at 12 and a call asking for 12. Under the present lines `marginStart` becomes 12 again and `view.layoutParams = it` requests a layout. Under the new lines the comparison finds 12 equal to 12, nothing is written and no layout is requested. If the call asks for 0 instead, the comparison fails, the margin is written and the params are assigned back, exactly as now.

The margin comparison has a trap. `marginStart` on `MarginLayoutParams` falls back to the left or right margin when no relative margin has been set. Suppose a view declares only a right margin of 8 and is asked for a start margin of 0 before its direction is resolved. Reading `marginStart` can give 0, the left side, and a plain comparison would skip the write. In a right-to-left layout the right margin would then stay at 8, where today the start margin of 0 takes over. So I also require `isMarginRelative` before trusting the comparison. The first call on such a view always writes, and later calls compare against real relative values.

The three params setters then have the same shape: cast the params, see whether they differ, change them, assign them back. I put that in one private inline function, `changeLayoutParams`, with a reified type, so the cast to margin params or to `ConstraintLayout.LayoutParams` stays as safe as it is today. A view whose params are of another type, or that has none yet, is still left untouched. Repeating an `if` in each setter would work too, but then the rule about when to assign the params back would live in three places and could drift.

The ratio needs nothing special, since `dimensionRatio` is a string and Kotlin's `!=` compares content and copes with null. A view at "1:1" that is asked for "1:1" is skipped, while going from "1:1" to null still clears the ratio and lays the view out. Two spellings of one ratio, such as "1:1" and "2:2", count as different and cost one layout, which is harmless.

For the start drawable I compare its current bounds with the wanted rectangle. The label sizes are given in dp, so at density 2 a 10 by 10 request becomes a rectangle from 0, 0 to 20, 20. On the first bind the drawable normally has its intrinsic bounds, they differ, and it is resized and set again. On the next bind the bounds are already equal and the function returns before touching the view. If someone gives the label a new icon in the meantime, that icon arrives with its own bounds, so it is resized as it should be.

A missing start drawable deserves care. Returning early for it looks tempting, but `setCompoundDrawablesRelative` also switches the view to relative drawables and drops any absolute left or right ones. Skipping it would therefore change what a text view with only a left icon shows. Comparing through `start?.bounds` makes null unequal to the rectangle, so that case runs through to the same call as today. It still costs a layout, but the outcome is the same, and I prefer that to a silent visual difference.

Text is the subtle one. `TextView` does not compare old and new content, so assigning an equal price again goes through the relayout check each time. I use `TextUtils.equals`, which compares characters across different `CharSequence` types, and treat null as empty because the view stores it that way. If a label shows "$15" and the formatted price is again "$15", the present lines set it anew and the new ones leave it. When the price becomes "$12", it is assigned as before.

Characters alone are not enough once spans are involved. "<b>Sale</b>" and "Sale" parse to the same characters but look different, and span objects such as `StyleSpan` do not compare by value. So `setTextIfChanged` skips only when neither the current nor the new text carries any span. `Html.fromHtml` always returns a `Spanned`, so checking the type alone would never skip for HTML; asking for the actual spans lets a subtitle without markup benefit. Marked-up text is still assigned every time. The same check keeps the price setters correct if `formatDollarRule` returns styled text, which I do not want to assume either way.

One effect can be noticed from outside: a `TextWatcher` on such a view is no longer told about a repeat of the same plain text. For labels showing prices and subtitles that is probably irrelevant, and arguably more accurate. In the market price setter the strike-through flag and the visibility are still assigned on every call, because the platform already ignores a paint flag or visibility value that is the same as the current one.

Caching the last bound value per view, in a tag or a weak map, is the other obvious route. It would go stale as soon as anything else changed the margin or the text, and the next bind would then wrongly skip. Reading the view's own state avoids that. The one assumption is that nobody alters a drawable's bounds or the params behind the view's back without handing them over again, which holds for everything these setters do.

A test should use a view that counts `requestLayout` calls. After a first bind, the same margin, ratio, drawable size and plain text should add none, and a different value should add at least one and be readable from the view. It should also pin the cases where skipping would be wrong: a right-only margin asked for a start margin of 0 in a right-to-left layout, a change from "Sale" to "<b>Sale</b>", and a view with only a left drawable. The signatures stay as they are, so the bound layouts need no change.

@@ -1,12 +1,17 @@
 /*
  * Gives data-bound layouts static setters for visibility, pictures, text, margins, prices and list
  * behaviour. Most read or change one view property. The price setters take their text and
- * visibility from CommonUtil, so both prices follow one rule.
+ * visibility from CommonUtil, so both prices follow one rule. Setters of text, margins, ratio and
+ * start drawable size leave a view alone that already has the value, so that binding the same data
+ * again does not make it lay itself out for nothing.
  */
 package com.prirevik.fd.utils
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,31 +58,31 @@
 
     @JvmStatic
     fun setHtml(view: TextView, html: String?) {
-        // Null html shows as empty text.
-        view.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
+        // Null html shows as empty text. The result is always a Spanned, but one without markup
+        // carries no spans and is compared like plain text.
+        setTextIfChanged(view, Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY))
     }
 
     @JvmStatic
     fun setLayoutMarginStart(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Views whose params carry no margins are left unchanged; assigning the params back
-            // makes the view lay itself out again.
+        // Without a relative margin, marginStart only reports the left or right one, which may be
+        // the wrong side once the layout direction is known; so the first call always writes.
+        changeLayoutParams<ViewGroup.MarginLayoutParams>(view, { !it.isMarginRelative || it.marginStart != margin }) {
             it.marginStart = margin
-            view.layoutParams = it
         }
     }
 
     @JvmStatic
     fun setLayoutMarginEnd(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        // The first call always writes, as for the start margin.
+        changeLayoutParams<ViewGroup.MarginLayoutParams>(view, { !it.isMarginRelative || it.marginEnd != margin }) {
             it.marginEnd = margin
-            view.layoutParams = it
         }
     }
 
     @JvmStatic
     fun setCommonShopPrice(view: TextView, price: String?) {
-        view.text = CommonUtil.formatDollarRule(price)
+        setTextIfChanged(view, CommonUtil.formatDollarRule(price))
     }
 
     /** The market price, struck through, where it is above the shop price. */
@@ -85,7 +90,7 @@
     fun setMarketPriceWithGoodsInfo(view: TextView, goods: Goods?) {
         // Text and strike-through are always set; only the visibility below decides whether the
         // price shows, e.g. market "20" over shop "15" shows it.
-        view.text = CommonUtil.formatDollarRule(goods?.market_price)
+        setTextIfChanged(view, CommonUtil.formatDollarRule(goods?.market_price))
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         view.visibility = CommonUtil.getMarketPriceVisibility(goods)
     }
@@ -98,17 +103,20 @@
     @JvmStatic
     fun setDrawableStartSize(view: TextView, width: Float, height: Float) {
         val drawables = view.compoundDrawablesRelative
-        // Only the start drawable is resized, from dp to px, e.g. 24 dp at density 2 gives 48 px;
-        // setting the drawables again applies the new bounds.
-        drawables[0]?.setBounds(0, 0, CommonUtil.dip2px(view.context, width), CommonUtil.dip2px(view.context, height))
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        val start = drawables[0]
+        // Only the start drawable is resized, from dp to px, e.g. 24 dp at density 2 gives 48 px.
+        val size = Rect(0, 0, CommonUtil.dip2px(view.context, width), CommonUtil.dip2px(view.context, height))
+        // A missing start drawable never equals the size, so the drawables are then set as they are.
+        if (start?.bounds == size) return
+        start?.bounds = size
+        // Setting the drawables again applies the new bounds.
+        view.setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3])
     }
 
     @JvmStatic
     fun layout_constraintDimensionRatio(view: View, ratio: String?) {
-        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        changeLayoutParams<ConstraintLayout.LayoutParams>(view, { it.dimensionRatio != ratio }) {
             it.dimensionRatio = ratio
-            view.layoutParams = it
         }
     }
 
@@ -118,4 +126,30 @@
         // has no adapter.
         if (position < (recyclerView.adapter?.itemCount ?: 0)) recyclerView.smoothScrollToPosition(position)
     }
+
+    /** Changes the view's params and lays it out again, but only where they differ from what is wanted. */
+    private inline fun <reified P : ViewGroup.LayoutParams> changeLayoutParams(
+        view: View,
+        differs: (P) -> Boolean,
+        change: (P) -> Unit
+    ) {
+        // Views whose params are of another type are left unchanged.
+        val params = view.layoutParams as? P ?: return
+        if (!differs(params)) return
+        change(params)
+        // Assigning the params back makes the view lay itself out again.
+        view.layoutParams = params
+    }
+
+    /** Sets the text unless the view already shows the same plain text; null counts as empty. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val current = view.text
+        // Spans do not compare by value, so text that carries any is always set.
+        if (TextUtils.equals(current, text ?: "") && !hasSpans(current) && !hasSpans(text)) return
+        view.text = text
+    }
+
+    private fun hasSpans(text: CharSequence?): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
 }
